The overload heat gauge above the charge bar is hard to read. It only appears while the scanner is boosted or broken, and it pops in and out with no transition. Once boosting stops, any heat still left vanishes from view, so the player cannot tell how hot the scanner is before boosting again. Nothing marks where the danger zone starts, and nothing shows whether heat is climbing or cooling. A broken scanner's gauge also looks much like a merely hot one.

The gauge should ease in and out and stay up while residual heat remains. It should show the recent peak as heat falls, mark the blink threshold, show rising versus cooling heat, and look locked while broken.

Today heatBar opens with a hard gate: unless LidarOverloadClient.boosted() or LidarOverloadClient.broken() is true, it returns before drawing anything. Inside the gate it draws a 6-px frame at a fixed y. The border blinks with a 400 ms period when heat is above 0.85. It fills a three-tone bar whose colour runs from amber to red with heat, and it overlays three quarter ticks. The method keeps no state between frames, so every change in visibility or heat shows up instantly.

That gate causes the main gap. Heat is probably not zeroed the moment boosting ends; it most likely decays. Yet the gauge disappears as soon as boosted() turns false. The player loses sight of exactly the value that matters when deciding whether to boost again. The fix is to keep the gauge wanted while boosted, while broken, or while heat is above a small residual threshold. I set that threshold at 0.005 and name it, so it is not a magic number buried in a condition.

The gate also makes the gauge pop in and out. The file already has a good model for this in modeSwitch. A float slides toward a 0 or 1 target, limited to dt times a rate, and the slide snaps on the first frame. I copy that model with a new static heatShow, stepping at most 6 units per second, so a full fade takes about 0.17 s. When dtReset is true, heatShow snaps to its target. dtReset is the flag render already computes for the first frame or a gap over 500 ms. Without the snap, re-equipping a scanner after a long gap would replay a fade for a state that is already settled. chargeBar already receives dt and dtReset, so I only need to forward them to heatBar. The heatBar call therefore gains those two arguments. heatBar is private, so no caller outside the class changes.

To show the fade on screen I need translucent colours. Every colour heatBar passes to g.fill is either a literal ARGB or the output of lerpColor or scale, and those two always return opaque colours. A small fade helper multiplies the existing alpha by the visibility fraction and keeps the RGB. Fills that already carry alpha, like the 0x55000000 ticks, then keep their relative translucency. For example, an opaque 0xFF7A2A33 border at show 0.5 becomes alpha round(127.5) = 128, and 0x55000000 becomes alpha round(42.5) = 43. I also let the gauge rise 4 px into place as it appears: sy = y + round((1 - show) * 4). A slide reads better than a pure fade at this size.

Fading out creates one subtle need. Once heatShow drops to 0 the method returns, but state that tracks heat must keep updating even while the gauge is hidden. So I update heatShow and the peak before the early return, not after. heatShow also reaches exactly 0. When it is below dt * 6 the clamp returns -heatShow, and the sum is exactly zero, so the `heatShow <= 0` return does fire.

The peak mark is the second piece. The charge bar already uses the same idea: ghost trails down toward the charge at 0.6 per second while faulted. For heat I keep heatPeak. It jumps up whenever heat reaches it and otherwise eases down at 0.25 per second, never below the current heat. dtReset snaps it to heat. Between the fill and the peak I draw a faint red trail, and at the peak column a pale mark. For example, with w = 69 (the frame width chargeBar passes), inner is 67. With heat 0.5 and heatPeak 0.8, fill is floor(33.5) = 33 and peakPx is floor(53.6) = 53. The trail covers columns 33 to 52 from fx, and the mark sits at fx + 52. One frame later at dt = 0.016, heatPeak is 0.796, still 53 px, so the mark creeps rather than jumps.

The same peak also tells me the trend without another field. If heatPeak is above heat, heat has been falling, because the peak only rises with heat. If they are equal, heat is holding or rising. The leading edge of the fill then takes a pale blue while cooling and a hot near-white while heating or holding. A separate previous-heat field could detect rising more sharply. But it would flicker on tiny frame-to-frame changes, while the peak comparison is stable for as long as cooling lasts.

The threshold marker comes next. The 0.85 in the blink condition is the only sign of where the warning zone starts, and the player cannot see it until the border is already blinking. I lift it into a named HEAT_WARN constant so the blink and the marker cannot drift apart. Then I mark it two ways. A darker red backing fills the inner area from the threshold to the end, and a notch in the amber start colour cuts through the frame at that column. With inner 67, warnPx is floor(56.95) = 56. The notch therefore sits at fx + 56, and the blink starts once heat passes 0.85, so the fill then reaches at least 56 px. The blink rule itself stays as it was: heat > 0.85 with (now / 200) % 2 == 0.

For the broken state, the charge bar already has distinctive animated hatching. Its phase steps every 70 ms through 8 steps, and 4-px stripes every 8 px shift one step per row. Rather than copy those dozen lines into heatBar, I move them into a hatch helper. It takes left and right clip bounds, the top row, the time and a colour, and the charge bar calls it with exactly what it used before: fx, x + w - 1, y + 1 and 0xFF4A1820. The generalisation keeps the arithmetic identical. bx starts at left - 8 + off, steps by 8 while below right, clips to [left, right) and fills rows top + band. The charge bar's broken rendering is therefore unchanged. The heat gauge, when broken, calls the same helper over its whole inner area with a translucent, faded version of that colour. A broken scanner then reads as locked in both bars, while the heat level still shows through.

Fill order inside the gauge matters for what reads on top. First come the frame and its inner background, then the warning backing. The cooling trail and peak mark go next, drawn before the fill so the fill stays crisp where they meet. Then comes the fill with its edge, then the hatching when broken, then the quarter ticks. The warning notch goes last so it is never hidden. The quarter ticks keep their positions; fx + inner * s / 4 is the same as the old x + 1 + (w - 2) * s / 4.

Some alternatives were on the table. I could keep the gauge always visible whenever a scanner is equipped. That would clutter the HUD for players who never boost, and the residual-heat rule covers the real need. I could back the gauge with its own LidarMapRenderer.drawPanel like the charge bar. But I am not certain how its last argument behaves at fractional opacity, and the gauge reads fine without it. I also leave charge, distanceColor and the mode key alone, since the callers and tests that use them do not touch the heat gauge.

A test should pin down several things. With boosted false, broken false and heat 0, the gauge stays hidden and heatShow stays at 0. After boosting ends with heat still above 0.005, the gauge keeps rendering. When heat falls below that, heatShow reaches exactly 0 within about 0.17 s of frames. heatPeak jumps up with rising heat, decays at 0.25 per second, and never falls below heat. On a dtReset frame both heatShow and heatPeak snap. And the charge bar's broken hatching is the same as before, since only its location in code moved.

@@ -101,6 +101,14 @@
     private static boolean recovering;
     /** The mode switch's sliding position: 0 = monochrome orb, 1 = distance orb. */
     private static float modeSlide = -1f;
+    /** The heat gauge's visibility: 0 = hidden, 1 = fully shown. */
+    private static float heatShow;
+    /** Trailing peak heat, easing down toward the current heat while the scanner cools. */
+    private static double heatPeak;
+    /** Heat above which the gauge border blinks; a notch and a darker backing mark it. */
+    private static final double HEAT_WARN = 0.85;
+    /** Residual heat above which the gauge stays up after boosting ends. */
+    private static final double HEAT_VISIBLE = 0.005;
 
     /**
      * The reading-mode switch: a pill holding a monochrome orb and a gradient
@@ -251,20 +259,8 @@
             g.fill(fx + fill, y + 1, fx + ghostPx, y + 2, 0xA0FF9AA3);
         }
 
-        // Broken: animated hatching across the bar, shifted per row.
-        if (mode == Mode.BROKEN) {
-            // The phase advances every 70 ms through 8 steps. Each row is offset one step further,
-            // so 4-px stripes every 8 px form a moving diagonal clipped to the inner area.
-            int q = (int) ((now / 70L) % 8);
-            for (int band = 0; band < 4; band++) {
-                int off = (q + band) % 8;
-                for (int bx = fx - 8 + off; bx < x + w - 1; bx += 8) {
-                    int x0 = Math.max(fx, bx);
-                    int x1 = Math.min(x + w - 1, bx + 4);
-                    if (x1 > x0) g.fill(x0, y + 1 + band, x1, y + 2 + band, 0xFF4A1820);
-                }
-            }
-        }
+        // Broken: animated hatching across the inner area, shifted per row.
+        if (mode == Mode.BROKEN) hatch(g, fx, x + w - 1, y + 1, now, 0xFF4A1820);
 
         // A broken bar shows only its hatching, never a fill.
         if (fill > 0 && mode != Mode.BROKEN) {
@@ -334,28 +330,95 @@
             g.fill(tx, y + 1, tx + 1, y + 5, underFill ? 0x55000000 : LidarMapDesign.alpha(accent, 50));
         }
 
-        heatBar(g, mc, x, y - 10, w, now, pt);
-    }
-
-    /** Overload heat gauge, shown while boosted or broken; the border blinks above 85% heat. */
-    private static void heatBar(GuiGraphics g, Minecraft mc, int x, int y, int w, long now, float pt) {
+        heatBar(g, mc, x, y - 10, w, now, pt, dt, dtReset);
+    }
+
+    /**
+     * Overload heat gauge. It slides in while boosted or broken and stays up while residual heat
+     * remains, fading out once the scanner has cooled. A trailing mark holds the recent peak, a
+     * notch marks the warning heat and the border blinks above it.
+     */
+    private static void heatBar(GuiGraphics g, Minecraft mc, int x, int y, int w, long now, float pt,
+                                float dt, boolean dtReset) {
         boolean broken = LidarOverloadClient.broken();
-        // Hidden unless the scanner is boosted or broken.
-        if (!LidarOverloadClient.boosted() && !broken) return;
         double heat = Mth.clamp(LidarOverloadClient.heat(pt), 0, 1);
-        // Above 85% heat the border blinks with a 400 ms period.
-        boolean pulse = heat > 0.85 && (now / 200L) % 2 == 0;
-        g.fill(x, y, x + w, y + 6, pulse ? 0xFFFF9AA3 : 0xFF7A2A33);
-        g.fill(x + 1, y + 1, x + w - 1, y + 5, 0xFF1F0B10);
-        int fill = Mth.floor((w - 2) * heat);
+        // Wanted while boosted or broken, and kept up while residual heat is still cooling off.
+        boolean wanted = LidarOverloadClient.boosted() || broken || heat > HEAT_VISIBLE;
+        float target = wanted ? 1f : 0f;
+        // Snaps on the first frame or after a gap; otherwise moves at most 6 units per second, so
+        // a full fade takes about 0.17 s.
+        if (dtReset) {
+            heatShow = target;
+        } else {
+            heatShow += Mth.clamp(target - heatShow, -dt * 6f, dt * 6f);
+        }
+        // The peak mark jumps up with the heat and eases back down at 0.25 per second. It keeps
+        // tracking while the gauge is hidden so it never shows a stale peak.
+        if (dtReset || heat >= heatPeak) {
+            heatPeak = heat;
+        } else {
+            heatPeak = Math.max(heat, heatPeak - dt * 0.25);
+        }
+        if (heatShow <= 0) return;
+        float show = heatShow;
+        // Rises into place from 4 px lower as it appears, and sinks back as it fades.
+        int sy = y + Math.round((1 - show) * 4);
+        int inner = w - 2;
+        int fx = x + 1;
+
+        // Above the warning heat the border blinks with a 400 ms period.
+        boolean pulse = heat > HEAT_WARN && (now / 200L) % 2 == 0;
+        g.fill(x, sy, x + w, sy + 6, fade(pulse ? 0xFFFF9AA3 : 0xFF7A2A33, show));
+        g.fill(fx, sy + 1, x + w - 1, sy + 5, fade(0xFF1F0B10, show));
+        // The warning zone keeps a darker red backing so it reads even while empty.
+        int warnPx = Mth.floor(inner * HEAT_WARN);
+        g.fill(fx + warnPx, sy + 1, fx + inner, sy + 5, fade(0xFF3A1018, show));
+
+        int fill = Mth.floor(inner * heat);
+        int peakPx = Mth.floor(inner * heatPeak);
+        // Cooling trail between the heat and the trailing peak mark.
+        if (peakPx > fill) {
+            g.fill(fx + fill, sy + 2, fx + peakPx, sy + 4, fade(0x50FF4658, show));
+            g.fill(fx + peakPx - 1, sy + 1, fx + peakPx, sy + 5, fade(0xD0FFE2A8, show));
+        }
         if (fill > 0) {
             int mid = lerpColor(0xFFFFB347, 0xFFFF4658, heat);
-            g.fill(x + 1, y + 1, x + 1 + fill, y + 2, lerpColor(mid, 0xFFFFFFFF, 0.45));
-            g.fill(x + 1, y + 2, x + 1 + fill, y + 4, mid);
-            g.fill(x + 1, y + 4, x + 1 + fill, y + 5, scale(mid, 0.65));
-        }
+            g.fill(fx, sy + 1, fx + fill, sy + 2, fade(lerpColor(mid, 0xFFFFFFFF, 0.45), show));
+            g.fill(fx, sy + 2, fx + fill, sy + 4, fade(mid, show));
+            g.fill(fx, sy + 4, fx + fill, sy + 5, fade(scale(mid, 0.65), show));
+            // Leading edge: hot white while heating or holding, pale blue while cooling. The peak
+            // only sits above the heat once the heat has started to fall.
+            if (fill < inner) {
+                boolean cooling = heatPeak > heat;
+                g.fill(fx + fill - 1, sy + 1, fx + fill, sy + 5,
+                        fade(cooling ? 0xC07FD4FF : 0xE0FFF1D6, show));
+            }
+        }
+        // A broken scanner locks the gauge: the charge bar's hatching, translucent over the heat.
+        if (broken) hatch(g, fx, x + w - 1, sy + 1, now, fade(0x904A1820, show));
+
         for (int s = 1; s <= 3; s++) {
-            g.fill(x + 1 + (w - 2) * s / 4, y + 1, x + 2 + (w - 2) * s / 4, y + 5, 0x55000000);
+            int tx = fx + inner * s / 4;
+            g.fill(tx, sy + 1, tx + 1, sy + 5, fade(0x55000000, show));
+        }
+        // The warning notch cuts through the frame so the threshold reads at a glance.
+        g.fill(fx + warnPx, sy, fx + warnPx + 1, sy + 6, fade(0xFFFFB347, show));
+    }
+
+    /**
+     * Animated diagonal hatching over four rows starting at top, clipped to [left, right). The
+     * phase advances every 70 ms through 8 steps and each row is offset one step further, so
+     * 4-px stripes every 8 px form a moving diagonal.
+     */
+    private static void hatch(GuiGraphics g, int left, int right, int top, long now, int color) {
+        int q = (int) ((now / 70L) % 8);
+        for (int band = 0; band < 4; band++) {
+            int off = (q + band) % 8;
+            for (int bx = left - 8 + off; bx < right; bx += 8) {
+                int x0 = Math.max(left, bx);
+                int x1 = Math.min(right, bx + 4);
+                if (x1 > x0) g.fill(x0, top + band, x1, top + band + 1, color);
+            }
         }
     }
 
@@ -367,6 +430,13 @@
         int gn = Mth.clamp((int) (((rgb >> 8) & 255) * f), 0, 255);
         int b = Mth.clamp((int) ((rgb & 255) * f), 0, 255);
         return 0xFF000000 | r << 16 | gn << 8 | b;
+    }
+
+    /** Multiplies an ARGB color's alpha by a visibility fraction, keeping its RGB. */
+    private static int fade(int argb, float f) {
+        // Colors that already carry alpha keep their relative translucency.
+        int a = Mth.clamp(Math.round(((argb >>> 24) & 255) * f), 0, 255);
+        return a << 24 | (argb & 0xFFFFFF);
     }
 
     private static int lerpColor(int a, int b, double t) {
